The trip summary rows always head a day with a numeric date, even for a trip made this morning. The reader has to work out that "24/5/14" means today, and the same day can also appear as "5/14", depending on the next trip. A screen that uses these rows should be able to ask for 今天 and 昨天 as the heading for trips that started today or yesterday, with older trips keeping the numeric date. Screens that do not ask for it must look exactly as they do now, and each day must still be headed only once.

The date header is decided in two steps. The first asks whether the previous trip started on the same calendar day; if so, the header text is cleared and the view is hidden. Otherwise the start time goes through a SimpleDateFormat whose pattern is "M/d" when the next trip shares the day and "yy/M/d" when it does not. Nothing in that decision looks at the current date, so a trip from an hour ago is headed in the same way as one from last year.

That is awkward for a summary of at most two rows, where the trips are probably recent ones. The pattern switch makes it a little worse. On 14 May 2024, a single trip from that day is headed "24/5/14", while the first of two trips from that day is headed "5/14". Both are correct, but neither says the one thing a reader wants to know at a glance, which is that the trip was today.

I want this to be a choice made when the adapter is created. The existing no-argument constructor stays and passes false to a new constructor taking a boolean, so any code that builds the adapter today gets the same headers. Switching the wording on for everyone would be simpler, but it would change every screen that uses these rows. A final field also fits better than a setter: changing the wording later would mean rebinding rows that are already bound, and nothing here calls for switching it halfway through.

The new wording belongs only in the branch that shows a header. The branch that hides a repeated day runs first and stays as it is, so a second trip from today still has no header of its own. In the visible branch I ask for a relative label when the option is on, and I fall back to the numeric date when there is none. That keeps the pattern choice and the Locale.ROOT formatting in one place, used both when the option is off and for older trips when it is on.

Deciding between today and yesterday needs the same comparison the code already makes against the neighbouring trips: equal year and equal day of year. Today that test is written out twice, with the raw field numbers 1 and 6. Two more copies would be easy to get wrong, so I put it in one small helper and let the neighbour checks use it as well. The null checks on the neighbours stay at the call sites, because a missing neighbour must still count as a different day. The separate declaration of z at the top of the method then has no purpose, since the value can be assigned where it is computed.

Yesterday is where a shortcut would go wrong. Subtracting one from the day of year fails on 1 January, and subtracting 24 hours of milliseconds can miss the right day around a clock change. Calendar.add with DAY_OF_YEAR and minus one moves by calendar days and carries over into the previous year. I do this on a clone of the current time so that the calendar passed in keeps its value.

Take the turn of the year as an example. Suppose it is 09:00 on 1 January 2024, the only trip started at 21:40 on 31 December 2023, and the device zone applies to both. The present lines find no neighbour on the same day and produce "23/12/31". With the option on, the trip is not on the current day; the cloned calendar moves back to 31 December 2023, the year and day of year both match, and the header reads 昨天. With the option off, the result is still "23/12/31".

Now take two trips on 14 May 2024, viewed later that day. At present the first row reads "5/14" because its next neighbour shares the day, and the second row's header is hidden. With the option on, the first row reads 今天 and the second is still hidden. If the trips were both from 10 May instead, no relative label applies and the first row reads "5/10", exactly as before.

A start time in the future can happen if the clock on the phone and the clock behind the record disagree. A trip dated tomorrow matches neither day, so it falls through to the numeric date. I prefer that to treating anything later than yesterday as today, because a wrong but plausible label is harder to notice than an odd date. A trip from exactly one year ago is also safe, since the helper compares the year as well as the day.

The label is worked out when a row is bound. If a screen stays open past midnight, a row headed 今天 keeps that text until it is bound again. I accept that here: a timer or a listener for date changes would be a lot of machinery for so few rows, and the option is off unless a screen chooses it. A screen that stays open for long stretches can have its rows bound again when it comes back to the front. I note this in the constructor's comment so that nobody is surprised by it.

The two words go in as constants in the class. Moving them to string resources would be the usual step for translated text, but it would need changes outside this class, and as far as I know the row's other wording is probably fixed Chinese text too. Keeping them as constants at least puts them in one place if they move later. The calendars on both sides come from Calendar.getInstance, so they share the device's default zone and the comparison is between like and like.

Two comments need attention. The class comment says that the date and its format depend on the neighbouring trips, which is no longer the whole story once the current day can matter, so it should mention the relative labels. The remark about a third trip changing the second row's date format still holds for numeric dates, but a relative label ignores the next trip, and that is worth saying right there.

For tests, I take the current time as an argument to the method that picks the label and leave it package-private, so a plain unit test can fix both dates without a device. It should pin down today at 00:00 and at 23:59, yesterday across 1 January, two days ago giving null, tomorrow giving null, and the same date a year earlier giving null. It should also check that the calendar passed as now is unchanged afterwards. A binding test could then confirm that the no-argument constructor still gives the numeric header for a trip made today.

@@ -3,6 +3,8 @@
  * start time, mileage and a duration split into hours and minutes, and it gets two click handlers.
  * Whether a row shows its date, and in which format, depends on the start days of the trips just
  * before and after it. The rows must therefore be bound from the same ordered list.
+ * With relative day labels switched on, a shown header reads 今天 or 昨天 in place of the date when
+ * the trip started on the current or the previous calendar day.
  */
 package com.elvatra.qiankun.vehiclectrl.adapter;
 
@@ -31,8 +33,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DrivingReportAdapter extends BaseAdapter {
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    // False keeps the numeric date in every header.
+    private final boolean useRelativeDayLabels;
+
     public DrivingReportAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates the adapter with a choice of header wording.
+     *
+     * @param useRelativeDayLabels true to head trips from today and yesterday with a word instead
+     *     of the date. The label is chosen when a row is bound, so a row that stays on screen past
+     *     midnight keeps its old label until it is bound again.
+     */
+    public DrivingReportAdapter(boolean useRelativeDayLabels) {
         super(0);
+        this.useRelativeDayLabels = useRelativeDayLabels;
     }
 
     @Override
@@ -50,7 +70,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean z;
         Intrinsics.checkNotNullParameter((BaseViewHolder) holder, "holder");
         VehicleCtrlLayoutVehicleDrivingReportItemBinding bind = VehicleCtrlLayoutVehicleDrivingReportItemBinding.bind(((BaseViewHolder) holder).itemView);
         TripBriefInfo tripBriefInfo = (TripBriefInfo) getItem(position);
@@ -67,21 +86,18 @@
                 calendar3.setTime(new Date(tripBriefInfo2.start_time));
             }
             // For the second row this looks one past the last shown row, so a third trip in the
-            // list can still change that row's date format even though it is never displayed.
+            // list can still change that row's date format even though it is never displayed. A
+            // relative day label does not depend on the next trip.
             TripBriefInfo tripBriefInfo3 = (TripBriefInfo) getItem(position + 1);
             Calendar calendar4 = tripBriefInfo3 != null ? Calendar.getInstance() : null;
             if (calendar4 != null) {
                 calendar4.setTime(new Date(tripBriefInfo3.start_time));
                 calendar2 = calendar4;
             }
-            // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR, so this is true only when the
-            // previous trip began on the same calendar day.
-            if (calendar3 != null && calendar.get(1) == calendar3.get(1) && calendar.get(6) == calendar3.get(6)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            boolean z2 = calendar2 != null && calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6);
+            // True only when the previous trip began on the same calendar day.
+            boolean z = calendar3 != null && isSameDay(calendar, calendar3);
+            // The same test against the next trip.
+            boolean z2 = calendar2 != null && isSameDay(calendar, calendar2);
             AppCompatTextView appCompatTextView = bind.tvDatetime;
             // A trip sharing its day with the row above hides the header (8 is GONE), so each day
             // is labelled once.
@@ -89,13 +105,21 @@
                 appCompatTextView.setText((CharSequence) null);
                 appCompatTextView.setVisibility(8);
             } else {
-                Date time = calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "calendarDate.time");
-                // The year is dropped only when the next trip falls on the same day; otherwise a
-                // two-digit year is shown.
-                CharSequence format = new SimpleDateFormat(z2 ? "M/d" : "yy/M/d", Locale.ROOT).format(time);
-                Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(sdf, Locale.ROOT).format(date)");
-                appCompatTextView.setText(format);
+                CharSequence label = null;
+                if (this.useRelativeDayLabels) {
+                    label = getRelativeDayLabel(calendar, Calendar.getInstance());
+                }
+                // No relative label: the option is off, or the trip is neither from today nor from
+                // yesterday.
+                if (label == null) {
+                    Date time = calendar.getTime();
+                    Intrinsics.checkNotNullExpressionValue(time, "calendarDate.time");
+                    // The year is dropped only when the next trip falls on the same day; otherwise
+                    // a two-digit year is shown.
+                    label = new SimpleDateFormat(z2 ? "M/d" : "yy/M/d", Locale.ROOT).format(time);
+                    Intrinsics.checkNotNullExpressionValue(label, "SimpleDateFormat(sdf, Locale.ROOT).format(date)");
+                }
+                appCompatTextView.setText(label);
                 appCompatTextView.setVisibility(0);
             }
             TextView textView = bind.tvDrivingStartTime;
@@ -132,4 +156,23 @@
             constraintLayout.setOnClickListener(new ClickListenerWrapper2(wecodeTripClick, 1));
         }
     }
+
+    // Returns the word for today or yesterday as seen from now, or null for any other day,
+    // including days that are still to come.
+    static CharSequence getRelativeDayLabel(Calendar day, Calendar now) {
+        if (isSameDay(day, now)) {
+            return LABEL_TODAY;
+        }
+        // add() steps back over a year boundary, so 31 December is yesterday on 1 January. The
+        // clone keeps the caller's calendar unchanged.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, yesterday) ? LABEL_YESTERDAY : null;
+    }
+
+    // The year is compared too, so the same day of two different years does not match.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
